Running an INSERT, UPDATE, DELETE or similar statement leaves the results list blank when it succeeds, so the user can't tell whether anything changed. Show how many rows were affected, so that a mistaken WHERE clause is noticed straight away. SELECT output should stay as it is.

executeQuery runs any text through st.execute and keeps a ResultSet only when there is one; otherwise rs is null. All the output on the success path sits under the test for text starting with SELECT, Select or select. Anything else falls past that block to st.close, and the number of changed rows, which the driver already holds, is never read. An update that matches nothing looks the same as one that changes the whole table.

I put the report in a second branch of that same test, taken when rs is null, and read st.getUpdateCount there, before the statement is closed. Switching to executeUpdate would mean deciding from the text which call to make, and the present execute call already handles both kinds. Testing rs rather than more keywords also avoids a list of verbs to maintain. The SELECT branch keeps its lines, so its output does not change.

Take "delete from t where id=7" matching one row: today the list gains nothing, and with the new branch it gains "Affected 1 row". If no row matches, it gains "Affected 0 rows", which is the case most worth seeing. A create table normally gives a count of 0 and so also shows "Affected 0 rows"; that is a little odd but still confirms that it ran. JDBC uses -1 for no count, so I print nothing then. A statement that returns a result set without starting with one of the three casings, such as "sElect 1", still lists nothing, and the comment above the test has to say so now that its old wording is no longer true.

The new line goes into the same list as query results and is scrolled into view the same way. An exception from getUpdateCount lands in the existing catch. A test should pin down the texts for counts of 0, 1 and 2, silence for -1, and unchanged output for a select.

@@ -122,8 +122,9 @@
 		try {
 			Statement st=con.createStatement();
 			rs=st.execute(q) ? st.getResultSet() : null;
-			// Only results whose text starts with one of these three casings are listed; other
-			// statements run with no output.
+			// Only results whose text starts with one of these three casings are listed. A
+			// statement without a result set reports its row count instead; any other result
+			// set is not shown.
 			if ((q.startsWith("SELECT")) ||
 				(q.startsWith("Select")) ||
 				(q.startsWith("select"))) {
@@ -177,6 +178,21 @@
 				}
 				results.addItem(temp);
 				results.makeVisible(results.countItems()-1);
+			} else if (rs==null) {
+				// getUpdateCount returns -1 when there is
+				// no count to report
+				int updated=st.getUpdateCount();
+				if (updated>=0) {
+					String temp="Affected "+updated;
+					if (updated==1) {
+						temp=temp+" row";
+					} else {
+						temp=temp+" rows";
+					}
+					results.addItem(temp);
+					results.makeVisible(
+						results.countItems()-1);
+				}
 			}
 			st.close();
 		} catch (Exception e ) {
